When an exchange succeeds, the reply carries the issued key's number and password, but the class offers no way to ask whether a key actually came back or to get it as showable text. Every screen that displays the result has to check key_num for null or empty itself and glue the number and password together with its own labels. Those checks and texts can drift apart. Please provide a simple yes/no answer to "was a key issued?" and a ready, consistently labelled text for the key, including when the password is blank. Nothing about parsing, codes or parcelling should change.

The class turns the exchange reply into flat string fields. The constructor comment explains that when the key object is absent or is not an object, the key fields stay null. When the key object is present but lacks a member, optString fills that field with an empty string. So a caller that wants to know whether a key was issued has to cover two cases, null and empty. To show the key, it then has to pick its own wording for the number and the password. getCodeTip already gives one shared wording for the status codes. Nothing does the same for the key, which is the most useful part of a successful reply.

I want two small read-only helpers next to getCodeTip. hasKey answers true only when key_num is non-null and non-empty. getKeyText returns the key number with a label and, if the server sent a password, a second line with the password and its own label. When no key was issued it returns null, the same way the key fields themselves stay null. The two labels become private constants beside the fields. They are written in Chinese, like the texts in getCodeTip.

One option is to store a boolean while parsing, for example set when jKey is non-null. I am not doing that because a new field would have to join the Parcel write order and the Parcel constructor's read order. The header comment warns that those two must stay in step. Working the answer out from key_num avoids any change to the parcelled layout. It also keeps the result correct after a round trip, since Parcel's writeString and readString carry a null through unchanged. Deriving it from key_num also handles the "object present but key_num missing" case, which a jKey flag would get wrong.

Another option is to fold the key into getCodeTip when the code is "0". I am keeping the two apart. The tip is a status line, and callers probably show it in toasts or dialogs, where a password has no place. The key text is for a screen the user reads or copies from. Keeping them separate also leaves every getCodeTip result exactly as it is now.

Edge cases: key_pass can be null when there was no key object, but then hasKey is already false and we return early. It can be empty when the object had no key_pass member, and then only the number line appears. A key_pass with content but an empty key_num yields no text at all. I consider a password without a number useless to show, and treating key_num as the defining field keeps hasKey and getKeyText consistent with each other. I use a plain '\n' between the lines so the caller's text view decides the layout.

Some examples with values. For a reply whose key object is {"key_num":"A1","key_pass":"p9"}, callers today read "A1" and "p9" and format them themselves. With the helpers, hasKey is true and getKeyText gives "卡号：A1\n密码：p9". For a reply with code "25009" and no key object, key_num is null today. hasKey then gives false, getKeyText gives null, and getCodeTip still yields "库存不足！". For {"key_num":"A1"} with no key_pass member, key_pass is "" and the text is just "卡号：A1".

Besides the methods and constants, two comments need updating. The header comment lists what each part of the class does, so it should mention the new helpers. The constructor comment about null versus empty should say that the helpers depend on key_num staying null when no key object arrives, so that nobody later "simplifies" it into defaulting to empty strings without knowing the cost. The field declarations, the parsing, the code table and the parcel methods stay as they are.

A test should parse the three JSON replies above and check hasKey and getKeyText against the exact strings. It should also include a key object with an empty key_num, expecting false and null. Finally, it should write an instance with a key to a Parcel, read it back through CREATOR and confirm that getKeyText is unchanged, and do the same for an instance without a key to confirm it still reports no key.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to an exchange request into flat public string fields. code and msg
  * come from the top level, the product details from the nested data object, and the issued key
- * details from the nested key object. getCodeTip turns the code into a user-facing message, and
+ * details from the nested key object. getCodeTip turns the code into a user-facing message,
+ * hasKey and getKeyText tell whether a key was issued and format it for display, and
  * the Parcelable methods let the parsed result pass between Android components. The parcel writer
  * and the Parcel constructor must keep the same field order.
  */
@@ -32,13 +33,18 @@
     public String orderId;
     public String bid;
 
+    /** Labels used by getKeyText in front of the key number and the key password. */
+    private static final String KEY_NUM_LABEL = "卡号：";
+    private static final String KEY_PASS_LABEL = "密码：";
+
     public ExchangeReturnedData(JSONObject json) {
         code = json.optString("code");
         msg = json.optString("msg");
 
         // When data or key is absent or is not an object, optJSONObject returns null and the
         // matching fields stay null rather than empty. optString turns missing keys into empty
-        // strings only inside an object that is present.
+        // strings only inside an object that is present. hasKey and getKeyText rely on key_num
+        // staying null when no key object came back.
         JSONObject jData = json.optJSONObject("data");
         if (jData != null) {
             product = jData.optString("product");
@@ -83,6 +89,32 @@
         }
 
         return tipStr;
+    }
+
+    /**
+     * True when the reply carried a key object with a non-empty key_num. A reply without a key
+     * object leaves key_num null, and the Parcel round trip keeps that null.
+     */
+    public boolean hasKey() {
+        return key_num != null && key_num.length() > 0;
+    }
+
+    /**
+     * Builds the text shown to the user for the issued key: the key number on one line and, when
+     * the server sent one, the password on the next. For example key_num "A1" with key_pass "p9"
+     * gives "卡号：A1\n密码：p9", and an empty key_pass gives "卡号：A1". Returns null when no
+     * key was issued, like the key fields themselves.
+     */
+    public String getKeyText() {
+        if (!hasKey()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_NUM_LABEL).append(key_num);
+        if (key_pass != null && key_pass.length() > 0) {
+            sb.append('\n').append(KEY_PASS_LABEL).append(key_pass);
+        }
+        return sb.toString();
     }
 
     /* Begin: analylize with parcel */
